Building a share image is memory-hungry and fragile. Every captured view gets its own bitmap, then all of them are copied into a stitched bitmap, and that is copied again onto a theme-coloured one. For a tall forecast screen this holds several full-height images at once. A single view that is hidden or not laid out yet, with a height of zero, makes the whole share crash instead of being left out. Rework the capture so it needs only the final image plus the footer. Views without height, or an origin without width, must never crash the share.

Today createShareBitmap works in three stages. It loops over the views and computes a height for each. A NestedScrollView gets the sum of its children's heights, and any other view gets getHeight(). Each view is then drawn into a fresh ARGB_4444 bitmap of origin width by that height, and the slices go into a list. If isMyCare is set, a footer drawable is converted and scaled to full width. stitchBitmaps then allocates a second bitmap of the full height and draws the slices and footer into it, top to bottom. Finally, createShareBitmap allocates a third full-size bitmap, fills it with the theme colour and draws the stitched bitmap onto it.

The memory cost of that is easy to work out. Take an origin width of 1080, two views of 300 and 500, and a 400-pixel footer. At two bytes per pixel for ARGB_4444, the slices take 1080 × 800 × 2 = 1,728,000 bytes. The stitched bitmap and the final bitmap take 1080 × 1200 × 2 = 2,592,000 bytes each. The scaled footer adds 864,000. All of these are alive at the moment the stitched image is copied, so the peak is close to 7.8 MB. Only the final 2.6 MB is ever returned. On a long scroll view this scales with content height and is a likely place to run out of memory.

The second problem is a hard crash. The comment in the loop even warns about it: Bitmap.createBitmap rejects a zero height, and nothing guards against one. Take views of 300 and 0, where the second is GONE or has not been laid out yet. The current code reaches Bitmap.createBitmap(1080, 0, ...) and throws IllegalArgumentException, so the share fails entirely. An origin with width 0 fails the same way on the first slice. Both the share dialog and the greeting screen pass lists of views assembled from the layout, so a collapsed section is a realistic input.

The intermediate bitmaps only exist to be copied, so the fix is to remove them rather than recycle them. I can measure all the heights first, allocate the one final bitmap, fill it with the theme colour and draw each view straight into it. To do that I translate the canvas down by the running top, clip to the w × h band and call View.draw. The footer follows in the same way as now. Recycling the slices after stitching would lower the peak somewhat, but it would still hold the stitched and final full-size images at the same time. Drawing the stitched bitmap as the final one would remove one copy, but still keeps every slice. Drawing directly leaves only the final bitmap and the scaled footer, about 3.46 MB in the example above.

To keep the output the same, the band has to clip exactly as a per-view bitmap did. A slice of w × h silently dropped anything the view painted outside that rectangle, including content to the right of a narrower or wider view. With save, translate, clipRect(0, 0, w, h), draw and restoreToCount, each view is confined to the same rectangle at the same offset. It cannot paint into the band of its neighbour or the footer. The stacking order and positions match the old top accumulation: bands start at 0 and 300 and the footer goes at 800. The canvas stays a software canvas backed by an ARGB_4444 bitmap, as before.

There is one small difference in pixels. Before, each view was quantised into a 4444 slice with transparency and then blended over the theme colour. Now it is painted over the theme colour and quantised once. Fully opaque and fully transparent areas come out identical. Semi-transparent edges can only get slightly more faithful. I consider that acceptable and within the intent of the existing background fill.

For zero heights I filter during measurement. A view whose capture height is not positive is left out of both the view list and the height list, and it contributes nothing to hs. In the example of 300 and 0, the result is a 300-pixel image, plus the footer when isMyCare is set, instead of an exception. If every view is skipped, the method returns null, the same answer it already gives for an empty list. This happens before the footer is loaded, so a share with no content never turns into a footer-only image. An origin with width 0 or less also returns null up front. Until now it always crashed, so no caller can be relying on a result there, and a null already means "nothing to capture".

The height calculation for NestedScrollView moves unchanged into a small private helper. The measuring loop then reads cleanly, and the rule that scroll views are captured at full content height stays in one place with its comment. The helper returns the plain getHeight() for other views, as now.

The private stitchBitmaps has no callers outside this class, and after the change it has none inside either. Its job of stacking things top to bottom with the footer last becomes a private routine that draws views into a given canvas. It no longer builds and returns a bitmap. This also removes a fragile contract noted in its comment. The caller had to pass a total height equal to the slices plus footer, or the bottom would be cropped or left empty. Now the heights are measured once and the same list drives both the allocation and the drawing.

The footer needs a little care when it is released. The scaled footer is a temporary bitmap that is only useful while it is being drawn, so I recycle it afterwards. However, Bitmap.createScaledBitmap returns its source unchanged when the requested size already matches. The source comes from BitmapUtils.drawableToBitmap, which probably hands back the bitmap held by the resource drawable itself. Recycling that would corrupt the drawable for later use. So I recycle the scaled footer only when it is a different object from the unscaled one, and I never touch the unscaled one. To do this, the unscaled footer bitmap must be declared next to logoBmp instead of inside the isMyCare block.

Public behaviour stays the same apart from the two crash cases. The signature of createShareBitmap is unchanged. An empty or null list still returns null. The footer still scales to the full width with its aspect ratio kept. The returned bitmap is still w wide, hs tall, ARGB_4444 and theme-coloured beneath the views. The comments need updating. The class header describes slices handed to stitchBitmaps and a copy onto a theme-coloured canvas, and that will no longer be true. The comments about slice widths, zero height and transparent pixels in stitched slices also need rewording to match bands drawn directly.

The min/max temperature helpers, the code table and the account accessors are unrelated to this and stay as they are.

A test has to run on a device or with a graphics-capable test runner. For two laid-out views of 300 and 500 on an origin of 1080 with isMyCare false, it should assert a result of 1080 × 800. It should check a pixel inside each band for that view's colour, and check a pixel in a transparent area of a view for the theme colour. With the second view set to zero height, the result should be 1080 × 300, not an exception. With every view at zero height, or an origin at width 0, the result should be null. A NestedScrollView whose child is taller than its viewport should still give the child's full height.

It would also be worth checking that a view drawing past its own bounds does not leak into the next band. That is the property the clip keeps, and the one most likely to break unnoticed if the drawing routine is changed again later.

@@ -3,9 +3,10 @@
  * grouped codes, and accessors read the signed-in user's token, nick name and login state from the
  * account service found through ARouter. Min/max scans run over the seven-day forecast, optionally
  * including one history day, and a routine renders a list of views into one tall share image. The
- * share path draws each view into its own bitmap and hands the slices and an optional footer image
- * to stitchBitmaps. It then copies the stitched result onto a theme-coloured canvas. The only
- * shared state is the code table, which is filled once when the class loads.
+ * share path measures every view first, skips views without height, allocates a single
+ * theme-coloured bitmap of the combined height and draws each view straight into its own band of
+ * it, followed by an optional footer image. The only shared state is the code table, which is
+ * filled once when the class loads.
  */
 package com.telrolia.module_weather.helper;
 
@@ -271,44 +272,36 @@
      */
 
     public static Bitmap createShareBitmap(View origin, List<View> views, boolean isMyCare) {
-        // Returns null when there is nothing to capture. Otherwise every slice uses the origin
-        // view's width, so a view of another width is clipped or left transparent on the right.
+        // Returns null when there is nothing to capture: no views, an origin without width, or
+        // only views without height. Otherwise every band uses the origin view's width, so a view
+        // of another width is clipped or leaves the theme colour showing on the right.
         if (views == null || views.size() == 0) return null;
         int w = origin.getWidth();
+        if (w <= 0) return null;
         int hs = 0;
-        //生成各组件截图
-        List<Bitmap> items = new ArrayList<>();
+        //测量各组件高度
+        List<View> captured = new ArrayList<>();
+        List<Integer> heights = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
-            int h = 0;
-            // For a NestedScrollView the height is the sum of its children's heights, so the full
-            // scrolled content is captured rather than only the visible viewport. Other views use
-            // their laid-out height, which must be non-zero because Bitmap.createBitmap rejects a
-            // zero height.
-            if (v instanceof NestedScrollView) {
-                ViewGroup nestedScrollView = (ViewGroup) v;
-                for (int j = 0; j < nestedScrollView.getChildCount(); j++) {
-                    h = h + nestedScrollView.getChildAt(j).getHeight();
-                }
-            } else {
-                h = v.getHeight();
-            }
-            //创建一个与该view相同大小的bitmap
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-            //创建该view的画布
-            Canvas canvas = new Canvas(bitmap);
-            v.draw(canvas);
-            // hs accumulates the total output height; slices of 300 and 500 give 800 before any
+            int h = getCaptureHeight(v);
+            // A view that is gone or not laid out yet has no height; it is left out of the image
+            // instead of failing the whole share.
+            if (h <= 0) continue;
+            captured.add(v);
+            heights.add(h);
+            // hs accumulates the total output height; views of 300 and 500 give 800 before any
             // footer.
             hs = hs + h;
-            items.add(bitmap);
-        }
+        }
+        if (captured.isEmpty()) return null;
 
         //增加底图
         Bitmap logoBmp = null;
+        Bitmap logoTempBmp = null;
         if (isMyCare) {
             Drawable logo = AppContext.getApplication().getResources().getDrawable(R.mipmap.weather_share_shotcut_bot);
-            Bitmap logoTempBmp = BitmapUtils.getInstance().drawableToBitmap(logo);
+            logoTempBmp = BitmapUtils.getInstance().drawableToBitmap(logo);
             // The footer image is scaled to the full width while keeping its aspect ratio. With w
             // 1080, a 540 x 200 image gives scale 2.0 and a 1080 x 400 footer, adding 400 to hs.
             float scale = w * 1.0f / logoTempBmp.getWidth();
@@ -318,42 +311,61 @@
             hs = hs + bh;
         }
 
-        //各截图拼接
-        Bitmap stitched = stitchBitmaps(items, w, hs, logoBmp);
-        //生成画布
+        //生成画布, 只分配最终图片
         Bitmap newBitmap = Bitmap.createBitmap(w, hs, Bitmap.Config.ARGB_4444);
 
         //创建画布
         Canvas canvas = new Canvas(newBitmap);
-        // Fills with the theme colour first so any transparent pixels in the stitched slices show
-        // that colour in the shared image.
+        // Fills with the theme colour first so any area a view leaves transparent shows that
+        // colour in the shared image.
         canvas.drawColor(AppContext.getApplication().getResources().getColor(R.color.theme_color));
-        //绘制拼接的图
-        canvas.drawBitmap(stitched, 0, 0, null);
+        //各组件依次绘制
+        drawViewsStacked(canvas, captured, heights, w, logoBmp);
+        // The scaled footer is only needed while drawing. createScaledBitmap hands back its source
+        // when no scaling is needed, and that source may belong to the drawable, so it is only
+        // released when it is a separate copy.
+        if (logoBmp != null && logoBmp != logoTempBmp) {
+            logoBmp.recycle();
+        }
         return newBitmap;
     }
 
     /*
-     *将n个bitmap 自上而下进行拼接, 底图放在最下方*/
-    private static Bitmap stitchBitmaps(List<Bitmap> bitmaps, int w, int h, Bitmap logo) {
-        if (bitmaps == null || bitmaps.size() == 0) return null;
-        // The canvas takes the first slice's config, ARGB_4444 here, and the total height computed
-        // by the caller. That height must equal the slice heights plus the footer height, or the
-        // bottom is cropped or left empty.
-        Bitmap stitchedBmp = Bitmap.createBitmap(w, h, bitmaps.get(0).getConfig());
-        Canvas canvas = new Canvas(stitchedBmp);
+     *将n个view 自上而下直接绘制到同一画布, 底图放在最下方*/
+    private static void drawViewsStacked(Canvas canvas, List<View> views, List<Integer> heights, int w, Bitmap logo) {
         int top = 0;
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap b = bitmaps.get(i);
-            // Each slice is drawn at the left edge directly below the previous one, so in the
-            // earlier example the tops are 0 and 300, and the footer goes at 800.
-            canvas.drawBitmap(b, 0, top, null);
-            top += b.getHeight();
+        for (int i = 0; i < views.size(); i++) {
+            int h = heights.get(i);
+            // Each view is drawn at the left edge directly below the previous one and clipped to
+            // its own w x h band, so it cannot paint over its neighbours or the footer. In the
+            // earlier example the bands start at 0 and 300, and the footer goes at 800.
+            int saveCount = canvas.save();
+            canvas.translate(0, top);
+            canvas.clipRect(0, 0, w, h);
+            views.get(i).draw(canvas);
+            canvas.restoreToCount(saveCount);
+            top += h;
         }
         if (logo != null) {
             canvas.drawBitmap(logo, 0, top, null);
         }
-        return stitchedBmp;
+    }
+
+    /*
+     *计算view需要截取的高度*/
+    private static int getCaptureHeight(View v) {
+        // For a NestedScrollView the height is the sum of its children's heights, so the full
+        // scrolled content is captured rather than only the visible viewport. Other views use
+        // their laid-out height.
+        if (v instanceof NestedScrollView) {
+            ViewGroup nestedScrollView = (ViewGroup) v;
+            int h = 0;
+            for (int j = 0; j < nestedScrollView.getChildCount(); j++) {
+                h = h + nestedScrollView.getChildAt(j).getHeight();
+            }
+            return h;
+        }
+        return v.getHeight();
     }
 
 
